Tapping a saved music item plays only that one song. The player is given a one-item track list, so it has nothing to move on to and the user must go back and tap the next saved song by hand. Tapping a music row should instead queue every playable saved song loaded so far, in list order, and start at the tapped one. Rows of other kinds and expired songs with no play address should stay out of the queue. The highlighted row, the expired-item toast and re-tapping the current song should keep working as they do today.

Today playCollectItem checks that the tapped row has a play URL and moves the selection onto that row. It then builds a single XimaMp3 from the row, stores a one-element list with TrStatic.saveUrlList and stores 0 with TrStatic.saveIntCache before calling startService. The player never sees any other saved song, so nothing can follow when the track ends. That is the gap: the collection is the user's own playlist, and a one-item queue throws that away.

The integer cache is probably the position in the stored list where playback starts. With one track the only sensible value is 0, which fits that reading. So the natural move is to fill the stored list with every qualifying row of collectList, in list order, and store the tapped row's position within that list instead of a fixed 0. The service call and the adapter redraw stay exactly where they are.

Which rows qualify? collectType 4 is the one labelled as music, so only those rows go in. Rows with an empty play URL are skipped, because playCollectItem already treats such a row as expired when tapped, and queueing it would only hand the player a dead track. The tapped row is always included even if it were not type 4. It has already passed the URL check, and this keeps the start position valid if playCollectItem is ever called for some other row, since it is public. The start position is the queue's size just before the tapped row is appended, which is its index in the finished queue.

Building one track per row calls for a helper instead of repeating the field-by-field copy inside a loop. I plan to move the existing mapping into a private method unchanged: cover image into both cover sizes, collect id as track id, detail type as origin, collect type as track type, duration 0 and play count 9876. Each queued track then looks exactly like today's single track. Another option is to rebuild the queue from the adapter's data. But collectList is already the backing list and its indexes are what playCollectItem receives, so reading it keeps the tapped index and the queue position in step.

An example: collectList holds A (type 4 with URL), B (type 1), C (type 4 with URL), D (type 4 with empty URL) and E (type 4 with URL), and the user taps index 2. Today the stored list is [C] and the stored number is 0. With the new lines the list is [A, C, E] and the number is 1, so playback starts at C and can go on to E. Tapping index 0 gives [A, C, E] with 0. Tapping D is unchanged: the empty-URL check shows "收藏失效，请稍后再试" and returns before anything is stored.

Edge cases: the queue only covers pages loaded so far, because collectList grows with load-more. Songs on later pages join the queue the next time a row is tapped, which I think is acceptable and matches what the user can see. Tapping the row that is already selected still returns before the queue is rebuilt, so playback is not restarted. Selection handling and the redraw of the newly selected row are untouched. Whether the service moves on to the next stored track by itself still has to be checked on the player side; if it does not, the queue at least prepares for that without harming current behaviour.

The class header comment says playCollectItem hands a one-item track list to the cache and service, and the comment above the track building describes a single-track list. Both become false and need rewriting. The mapping details move into the helper's doc comment.

A test should pin down the stored list and start index for a mixed collection like the one above. It should check that type-1 and empty-URL rows are absent, that the order follows collectList, and that the tapped row's position matches the stored number. It should also check that a collection with a single music row still yields a one-item list with 0, the same as today.

@@ -3,8 +3,9 @@
  * both filled from GET requests. onCreate builds both adapters, then loads page 1 and the
  * categories. Refresh resets the shared page counter and noMoreData flag, and load-more advances
  * the counter. parseCollects then replaces or extends collectList depending on that counter.
- * Tapping an audio row goes through playCollectItem, which keeps one row selected and hands a
- * one-item track list to the cache and service. Tapping a video row builds a RemenBean for
+ * Tapping an audio row goes through playCollectItem, which keeps one row selected and hands the
+ * cache and service a track list of every playable audio row loaded so far, starting at the
+ * tapped one. Tapping a video row builds a RemenBean for
  * BaseApplication's page callback.
  */
 package com.example.threelibrary.collect;
@@ -301,11 +302,42 @@
         // The row is marked selected after the play URL is checked.
         CollectBean tb = (CollectBean) collectList.get(index);
         tb.setSelected(true);
-        // The player receives a single-track list built from this row. The cover image fills both
-        // cover sizes, the collect id becomes the track id, and the detail and collect types are
-        // carried as origin and track type.
+        // The player receives every playable audio row loaded so far, in list order, and starts
+        // at the tapped one. Each track is built from its row by toXimaMp3.
         List<XimaMp3> mp3List = new ArrayList();
-        CollectBean offRadioTopic = (CollectBean) collectList.get(index);
+        int startIndex = 0;
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectBean audio = (CollectBean) collectList.get(i);
+            // Other types and rows without a play URL are skipped; the tapped row, whose URL was
+            // checked above, is always queued.
+            if (i != index && (audio.getCollectType() != 4 || StringUtils.isEmpty(audio.getPlayUrl()))) {
+                continue;
+            }
+            if (i == index) {
+                startIndex = mp3List.size();
+            }
+            mp3List.add(toXimaMp3(audio));
+        }
+        TrStatic.saveUrlList(mp3List);
+        TrStatic.saveIntCache(startIndex);
+
+
+        // Runs after saveUrlList and saveIntCache, so the list and number are stored before the
+        // service call is made.
+        startService("down", page, "ximaMp3", "", TrStatic.appSlogan, 0);
+
+        // Redraws the newly selected row; rows that were deselected were already redrawn in the
+        // loop above.
+        collectAdapter.updateItem(collectList, index);
+    }
+
+
+    /**
+     * Builds one player track from a collected row. The cover image fills both cover sizes, the
+     * collect id becomes the track id, and the detail and collect types are carried as origin and
+     * track type.
+     */
+    private XimaMp3 toXimaMp3(CollectBean offRadioTopic) {
         XimaMp3 mp3Model = new XimaMp3();
         mp3Model.setPlayUrl64(offRadioTopic.getPlayUrl());
         mp3Model.setTitle(offRadioTopic.getTitle());
@@ -316,20 +348,8 @@
         mp3Model.setmId(offRadioTopic.getCollectId());
         mp3Model.setFromWhere(offRadioTopic.getDetailType());
         mp3Model.setMp3Type(offRadioTopic.getCollectType());
-        mp3List.add(mp3Model);
-        TrStatic.saveUrlList(mp3List);
-        TrStatic.saveIntCache(0);
-
-
-        // Runs after saveUrlList and saveIntCache, so the list and number are stored before the
-        // service call is made.
-        startService("down", page, "ximaMp3", "", TrStatic.appSlogan, 0);
-
-        // Redraws the newly selected row; rows that were deselected were already redrawn in the
-        // loop above.
-        collectAdapter.updateItem(collectList, index);
-    }
-
+        return mp3Model;
+    }
 
     /**
      * Requests the categories for the "shoucang" function. Cancel, error and finish are ignored,
